The shipped missions are all judged by one long test that runs combo, health, teleport, reward and progress checks in sequence on a single player. The first failure hides everything after it, and the teleport check only ever sees a player who is already badly hurt. The health goal is tried at full health and at about 34% left, so a wrong 40% limit could pass unnoticed. Nothing checks that advancing one tier leaves the others alone. Each kind of mission should be judged independently, with these gaps covered and every existing check kept.

The present test launches the game, sets the three tier counters to lines 0, 1 and 2, checks one description and the rewards, builds one player, and then takes that player through the combo, health and teleport missions before advancing the easy tier. Every step shares the same method, and the three missions share the same fighter. If the combo check at 5 fails, JUnit stops there, and I learn nothing about health, teleports or progress. By the time the teleport mission is judged, the player has already taken 150 damage, so that result is never seen for an unhurt fighter.

The health check has a second weakness. The mission is HEALTH MORE 40, but the only states tried are 228 of 228 and 78 of 228, which is about 34%. A limit misread as 35 or 90 would give the same two answers. With 228 hp the line falls between 92 and 91 left: 92 of 228 is about 40.4% and 91 of 228 is about 39.9%. Under the present lines neither value is ever reached. I want 136 damage to leave 92 and pass, one more point to leave 91 and fail, and a further 13 to arrive at the same 78 that is checked today, still failing.

I choose one test per behaviour, with a shared preparation step that runs before each of them. That step loads the missions, picks the three lines and brings in a fresh player. Repeating the setup inside every method would also work, but the explanation of the counters and the trailing mission texts would then have to be copied or left behind in one method. Keeping the single method and only inserting more assertions would cover the health limit, yet a failure would still mask the rest and the fighter would still be shared.

The preparation step matters for another reason: the counters are static fields on GameSettings, and incrementProgress moves the easy one. JUnit promises no particular order between methods, so a progress test that ran first could leave the easy tier on line 1 and make the reward test see 60 where it expects 50. Assigning all three counters before every test removes that dependence. The game is launched anew each time as well, which costs some running time; I accept that for a handful of tests. CharacterDatabaseTest already calls launchGame twice, so repeated launches are probably safe, and launchGame itself keeps its name and static form for that caller.

For progress, the present code checks only that the easy reward becomes 60 after incrementProgress(0). If that call also moved the normal or hard tier, the test would still pass. Asking for 90 and 140 again after the call pins the other two tiers to their picked lines. I infer from the tier argument that only the named tier is meant to move; the existing check of the easy tier fits that reading but does not prove it.

For teleports, the mission needs two. Today the first question comes after one reduceHp call and is answered false, and the second call turns it true. I also want it asked before any call, so a count that starts at two or more, or a mission that passes for an unhurt player, shows up as its own failure. The combo mission keeps its two cases, 5 passing and 4 failing, which already sit on either side of its limit.

One assumption deserves care: successive applyDamage calls should simply add up. The comment in the health part gives 78 left after 150 damage, so damage appears to be taken off unscaled, and 136, 1 and 13 come to the same 150. If the fighter ignored a hit that follows closely on another, the check at 91 would fail, and the hits would have to go to separate players. I consider that unlikely, but it should be confirmed when the tests are run. No other part of the game has to change.

@@ -8,6 +8,7 @@
 import com.dravevo.animethelastbattleofthecosmos.gameLow.AnimeWar;
 import gl.GLStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,39 +27,69 @@
         return game;
     }
 
-    @Test
-    public void shippedMissionsAreJudgedPerTierWithTheTierReward() {
-        MissionList missions = launchGame().dataStore;
-        assertEquals("lines in missions.txt", 12, missions.maxMissionNum);
+    private MissionList missions;
+    private Fighter2 player;
+
+    /** Gives each test the shipped missions, one picked line per tier, and an unhurt player. */
+    @Before
+    public void pickOneMissionPerTier() {
+        missions = launchGame().dataStore;
         // These counters are line indices. getCurrentMission(tier) returns the line picked here,
         // as the trailing comments show.
         GameSettings.missionsEasy = 0;   // COMBO MORE 5 50
         GameSettings.missionsNormal = 1; // HEALTH MORE 40 60
         GameSettings.missionsHard = 2;   // ACTION TELEPORT MORE 2 70
+        // A fresh FightSettings gives a player at full health, 228 hp.
+        player = new BattleScene(new FightSettings()).getOpponent();
+    }
+
+    @Test
+    public void shippedMissionsCarryTheTierReward() {
+        assertEquals("lines in missions.txt", 12, missions.maxMissionNum);
         assertEquals("Achieve a combo of 5 or more", missions.getDescription(0));
         assertEquals(50, missions.getReward(0));
         assertEquals(90, missions.getReward(1));
         assertEquals(140, missions.getReward(2));
+    }
 
-        // A fresh FightSettings gives a player at full health, 228 hp.
-        Fighter2 player = new BattleScene(new FightSettings()).getOpponent();
-        int easy = missions.getCurrentMission(0), normal = missions.getCurrentMission(1),
-                hard = missions.getCurrentMission(2);
+    @Test
+    public void comboMissionNeedsTheFullCombo() {
+        int easy = missions.getCurrentMission(0);
         assertTrue(missions.isMissionMet(easy, player, 5));
         assertFalse(missions.isMissionMet(easy, player, 4));
+    }
+
+    @Test
+    public void healthMissionTurnsAtFortyPercent() {
+        int normal = missions.getCurrentMission(1);
         // Full health passes HEALTH MORE 40, and the combo argument is not used. After 150 damage
         // the player has 78 of 228 left, about 34%, so the check fails.
         assertTrue(missions.isMissionMet(normal, player, 0));
-        player.applyDamage(150); // 78 of 228 left, under 40%
+        player.applyDamage(136); // 92 of 228 left, just over 40%
+        assertTrue(missions.isMissionMet(normal, player, 0));
+        player.applyDamage(1); // 91 of 228 left, just under 40%
         assertFalse(missions.isMissionMet(normal, player, 0));
+        player.applyDamage(13); // 78 of 228 left, 150 damage in all
+        assertFalse(missions.isMissionMet(normal, player, 0));
+    }
+
+    @Test
+    public void teleportMissionCountsTeleports() {
+        int hard = missions.getCurrentMission(2);
+        assertFalse(missions.isMissionMet(hard, player, 0));
         // One reduceHp call counts one teleport. ACTION TELEPORT MORE 2 needs two, so it only
         // passes after the second call.
         player.reduceHp(1); // a teleport spends a stock
         assertFalse(missions.isMissionMet(hard, player, 0));
         player.reduceHp(1);
         assertTrue(missions.isMissionMet(hard, player, 0));
+    }
 
+    @Test
+    public void progressMovesOnlyTheGivenTier() {
         missions.incrementProgress(0);
         assertEquals("next easy line", 60, missions.getReward(0));
+        assertEquals("normal line stays", 90, missions.getReward(1));
+        assertEquals("hard line stays", 140, missions.getReward(2));
     }
 }
